The main-screen tests barely cover a signed-out user. Only the speaking card and the AI guide are checked to lead to login. The Mine tab is only seen signed out after a logout, and the recall tab's signed-out panel and the unread dot are never checked for a guest. A regression that shows a guest the wrong tab state, or lets a guest into an area that needs an account, would go unnoticed. I want the guest state of each tab covered, along with the move from guest to signed in, without dropping any existing check.

The class drives the main screen against a shared test server. Two of its six tests log in first and then check what the tabs show. Guest coverage is thin. In `eachHomeCardOpensItsAreaAndTheBannerAndPopupOpenTheVipPage` the screen is built signed out, and only `ctl_speaking` is clicked before `logIn("13900000502")`; every other card is tried only after login. The Mine tab's signed-out look is checked only at the end of `mineShowsTheUserAndVipStateAndItsLinksOpen`, after a logout: the name falls back to "登录 / 注册", `btn_logout` is GONE, and `iv_head` leads to login. The recall tab's `con_unlogin` panel is, as far as this class goes, only expected hidden for a signed-in user. The AI partner test clicks `cv_ai_guide` as a guest but never the partners themselves.

The gap matters because signed-out behaviour is exactly where a screen can quietly go wrong. A card that forgets its login check would open its area for a guest. A panel whose visibility is not reset on resume would hide the feed after login. An unread dot driven by a stale count would show for nobody's messages. None of these would fail a test today.

I want every tab to have a guest case, and where the app is supposed to react to a login, a case that goes from guest to signed in. The file already has a pattern for that transition. `signingInFromTheAiPartnerTabLetsItsPartnersBeOpened` keeps the `ActivityController`, calls `pause()`, logs in, and calls `resume()`, so the screen reads the login state again. I reuse that pattern instead of building a second activity after login. The point is to check that the same views update, and a fresh activity would only show that the first load works.

For the recall tab I add a test that builds the screen as a guest and selects `ielts_circle`. It waits until the tab is shown and `con_unlogin` is VISIBLE, and checks that the panel leads to login. Then it pauses, logs in as `13900000506`, and puts a recall of that user's into the store: recall id 150003, with comment 150004 mapped to it. This mirrors how the first test seeds 150001 and 150002. After resume it waits for the panel to be GONE and for the feed's item count to equal the size of the comments map, the same comparison the first test uses. With the shared server otherwise clean, the map holds only 150004L, so the feed is expected to hold 1 item. The resume and the wait sit inside try, and the finally removes both entries. The server is shared, so a failed wait must not leave the recall behind for the next test's count. I chose different ids from 150001/150002 so that the two recall tests cannot collide even if one's cleanup ran late.

For the home cards I keep the existing speaking check and add the writing, reading, collection and mock cards before the login. Each one must lead to the login screen. After the login, the existing checks still expect each card to open its own area, so together the two halves pin down both branches of every card's login check. I leave search, mp3 and the partner message out of the guest half. Nothing in the file says those need an account, and claiming they do would be a guess.

The Mine tab gets its own guest-first test. Built signed out and switched to `navigation_mine`, the name must be "登录 / 注册" and `btn_logout` must be GONE. The version line must read "版本 1.0", because the version comes from the setup rather than from the user. `iv_head` and `tv_name` must both lead to login. After pause, login as `13900000507` and resume, the name must become the store's nickname for that user, and the logout button must become VISIBLE. For the status line I want a definite expectation instead of whatever a fresh user happens to get, so the test sets `vip_info.is_vip` to false on the store user before resuming. Then it waits for the loads to settle with `waitUntilQuiet()`, as the VIP test does before its logout, and asserts the status does not start with "会员剩余". Comparing the two tests: a VIP user with 12 days gives "会员剩余 12 天", and a non-member gives something that must not start with that prefix. Only the VIP test's text is pinned exactly, because the non-member wording is not stated anywhere in this class. Finally `tv_name` must open `UserInfoActivity` once signed in, the same target the VIP test uses.

The logout test itself gets sharper rather than looser. After the existing `iv_head` check it also expects `tv_name` to lead to login again, no longer to `UserInfoActivity`. It also expects the status to stop showing the member's remaining days. Before the logout the same view showed "会员剩余 12 天", so a view that kept that text after logout would now fail.

For the home tab as a guest, I add a test that the banners and events still arrive: 2 and 2, the same numbers the first test expects signed in. They come from the setup, not the user. The test also checks that the AI tab is offered in the bottom navigation. After selecting it and letting its loads finish, the unread dot on the activity must not be VISIBLE. The first test shows the dot appearing once one system message is posted for a signed-in user; a guest has no messages, so the dot must stay hidden. I check "not VISIBLE" instead of GONE, because nothing here says whether the hidden state is GONE or INVISIBLE.

In the AI partner test I add one guest step after the guide check. It waits for the guest's list to have a child, clicks the first partner, and expects the login screen instead of the chat. The later drain loop already empties every queued start, so the post-login click still reads the chat intent as its next screen, and that comment stays true.

Two small helpers keep this readable. One clicks a view and checks that it leads to the login screen, delegating to `opens` with the login class name. That way the long class name is not repeated in every new guest check, and the intent check stays in one place. The other selects a bottom navigation item and returns the tab fragment's view, looked up with the existing `fragment`. I leave the existing tests' own navigation code alone, since rewriting it would not serve this change. The header comment lists the private helpers and has to name the two new ones. It also gains a sentence on why tests that start signed out keep their controller.

Only `assertFalse` is new from JUnit and needs an import. Everything else uses calls the class already makes in the same way: `logIn`, `waitUntil`, `waitUntilQuiet`, `nextScreen`, the store's `userByToken` and the recall maps, and the `Recall` fields. The phone numbers 506 and 507 continue the class's rule that each test has its own user, so the VIP flag set in one test never leaks into another.

The remaining risk is shared state. The recall entries are removed in finally. The VIP flag belongs to a user no other test logs in as. The update version is untouched, which the new Mine test relies on when it expects "版本 1.0", just as the existing VIP test does.

@@ -3,13 +3,16 @@
  * test server held in the inherited server field. Each test seeds or changes the server's store,
  * builds an activity, and then polls its views with waitUntil until they show what the store
  * holds. A test that changes store state other tests also read, such as the recall feed or the
- * seed's update version, puts it back in a finally block. The private helpers at the end find a
- * fragment by class, read a view's text, check which screen a click starts, run NullActivity with
- * given extras, and post raw JSON to the server's API.
+ * seed's update version, puts it back in a finally block. Tests that start signed out keep the
+ * ActivityController, so the screen can be paused, the user logged in and the screen resumed to
+ * read the login state again. The private helpers at the end find a fragment by class, switch the
+ * bottom navigation to a tab, read a view's text, check which screen a click starts or that it asks
+ * for login, run NullActivity with given extras, and post raw JSON to the server's API.
  */
 package com.dratevex.ielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,41 @@
     }
 
     @Test
+    public void theRecallTabSignedOutShowsItsLoginPanelUntilSigningIn() {
+        // The controller is kept so the activity can be paused before the login and resumed after
+        // it, which makes the tab read the login state again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View recalls = tab(controller.get(), R.id.ielts_circle, PracticeRecordFragment.class);
+        // Signed out, the tab shows its signed-out panel, and the panel leads to login.
+        waitUntil(() -> recalls.isShown() && recalls.findViewById(R.id.con_unlogin).getVisibility() == View.VISIBLE);
+        asksForLogin(recalls, R.id.con_unlogin);
+        controller.pause();
+        String token = logIn("13900000506").getToken();
+        // A recall of this user's, put straight into the store's maps as in the first test, so
+        // the feed has something to show once signed in. Its ids differ from the first test's.
+        ExamRecallRoutes.Recall recall = new ExamRecallRoutes.Recall();
+        recall.id = 150003;
+        recall.user = server.store.userByToken(token);
+        recall.examType = "human";
+        recall.examDate = "2026-12-02";
+        recall.status = "active";
+        server.store.examRecall.recalls.put(recall.id, recall);
+        server.store.examRecall.comments.put(150004L, recall.id);
+        RecyclerView feed = recalls.findViewById(R.id.rv_content);
+        try {
+            controller.resume();
+            // Signed in, the panel goes and the feed holds as many items as the comments map.
+            waitUntil(() -> recalls.findViewById(R.id.con_unlogin).getVisibility() == View.GONE
+                    && feed.getAdapter() != null
+                    && feed.getAdapter().getItemCount() == server.store.examRecall.comments.size());
+        } finally {
+            // the server is shared by the tests: the recall goes with this test
+            server.store.examRecall.comments.remove(150004L);
+            server.store.examRecall.recalls.remove(recall.id);
+        }
+    }
+
+    @Test
     public void eachHomeCardOpensItsAreaAndTheBannerAndPopupOpenTheVipPage() {
         // The controller is kept so the activity can be paused and resumed after the login below,
         // which makes it read the login state again.
@@ -132,6 +170,12 @@
         home.findViewById(R.id.ctl_speaking).performClick();
         // Signed out, the speaking card leads to the login screen instead of its area.
         assertEquals("com.dratevex.ielts.ui.home.view.activity.LoginActivity", nextScreen().getComponent().getClassName());
+        // The other cards that need an account ask for login as well, rather than opening their
+        // areas for a guest.
+        asksForLogin(home, R.id.ctl_writing);
+        asksForLogin(home, R.id.ctl_reading);
+        asksForLogin(home, R.id.cv_coll);
+        asksForLogin(home, R.id.cv_mock);
         logIn("13900000502");
         // Without this pause and resume the screen would still treat the user as a guest.
         controller.pause().resume();
@@ -181,6 +225,26 @@
             // another test.
             update.addProperty("latest_version", "1.0");
         }
+    }
+
+    @Test
+    public void signedOutTheHomeTabShowsTheSetupAndTheAiTabNoUnreadDot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = fragment(main, HomeFragment.class).getView();
+        ConvenientBanner banner = home.findViewById(R.id.cb_banner);
+        // The banners and events belong to the setup, which is not tied to a user, so a guest
+        // gets the same 2 of each as a signed-in user does.
+        waitUntil(() -> banner.isShown() && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvs_content)).getAdapter().getItemCount());
+        // The AI tab is offered to a guest too.
+        assertTrue(((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.ai_chat).isVisible());
+        View tab = tab(main, R.id.ai_chat, AIChatFragment.class);
+        RecyclerView partners = tab.findViewById(R.id.rv_friends);
+        waitUntil(() -> partners.getAdapter() != null);
+        // No partner has written to a guest, so once the tab's loads are answered the unread dot
+        // is still not shown.
+        waitUntilQuiet();
+        assertTrue(main.findViewById(R.id.iv_unread).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -215,6 +279,36 @@
         assertEquals(View.GONE, mine.findViewById(R.id.btn_logout).getVisibility());
         // Signed out, tapping the avatar leads to login.
         opens(mine, R.id.iv_head, "com.dratevex.ielts.ui.home.view.activity.LoginActivity");
+        // Signed out again, the name leads to login rather than to the user's details, and the
+        // status no longer shows the member's remaining days.
+        asksForLogin(mine, R.id.tv_name);
+        assertFalse(text(mine, R.id.tv_vip_status).startsWith("会员剩余"));
+    }
+
+    @Test
+    public void mineSignedOutShowsTheLoginPromptAndSigningInShowsTheUser() {
+        // The controller is kept so the activity can be paused before the login and resumed after
+        // it, which makes the tab read the login state again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = tab(controller.get(), R.id.navigation_mine, MineFragment.class);
+        // Signed out, the name field holds the login prompt and there is nothing to log out of.
+        waitUntil(() -> text(mine, R.id.tv_name).equals("登录 / 注册"));
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_logout).getVisibility());
+        // The version comes from the setup rather than from the user, so a guest sees it too.
+        assertEquals("版本 1.0", text(mine, R.id.tv_version));
+        asksForLogin(mine, R.id.iv_head);
+        asksForLogin(mine, R.id.tv_name);
+        controller.pause();
+        Store.User user = server.store.userByToken(logIn("13900000507").getToken());
+        // Not a member, so the status must not show remaining days once the user is loaded.
+        user.vip_info.is_vip = false;
+        controller.resume();
+        waitUntil(() -> text(mine, R.id.tv_name).equals(user.nickname));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_logout).getVisibility());
+        waitUntilQuiet();
+        assertFalse(text(mine, R.id.tv_vip_status).startsWith("会员剩余"));
+        // Signed in, the name leads to the user's details instead of login.
+        opens(mine, R.id.tv_name, "com.dratevex.ielts.ui.home.view.activity.UserInfoActivity");
     }
 
     @Test
@@ -258,6 +352,10 @@
         // arrived after login because the adapter object changed.
         RecyclerView.Adapter<?> guest = partners.getAdapter();
         opens(tab, R.id.cv_ai_guide, "com.dratevex.ielts.ui.home.view.activity.LoginActivity");
+        // A guest's partner card asks for login as well, rather than opening the chat.
+        waitUntil(() -> partners.getChildCount() > 0);
+        partners.getChildAt(0).performClick();
+        assertEquals("com.dratevex.ielts.ui.home.view.activity.LoginActivity", nextScreen().getComponent().getClassName());
         // Pausing before logIn and resuming after it makes the tab reload its partners as a
         // signed-in user.
         controller.pause();
@@ -291,6 +389,11 @@
         return next;
     }
 
+    /** Clicks the view and checks that it leads to the login screen rather than to its own area. */
+    private static void asksForLogin(View parent, int id) {
+        opens(parent, id, "com.dratevex.ielts.ui.home.view.activity.LoginActivity");
+    }
+
     /**
      * Returns the first fragment in the support fragment manager that is an instance of cls, and
      * fails the test when none is there. Child fragments are not searched.
@@ -304,6 +407,15 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Selects the bottom navigation item and returns the view of the tab's fragment, looked up by
+     * class as fragment() does.
+     */
+    private static View tab(MainActivity main, int item, Class<? extends Fragment> cls) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        return fragment(main, cls).getView();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
